The shared thread helpers in the tests hide what actually goes wrong on their worker threads. When work passed to onWorker throws, the test sees a wrapping ExecutionException instead of the real exception or assertion error, so the failure message says little. Work that outlasts the 20 s wait is left running. If holdWrites cannot take the write lock, the worker's exception is lost and the helper waits out its full 20 s. It then returns as if the lock were held, and the test goes on to check the wrong thing. Failures on these threads should surface directly in the test, with their own cause.

onWorker wraps the callable in a FutureTask, starts an unnamed thread for it and returns task.get(20, TimeUnit.SECONDS). FutureTask catches whatever the callable throws and stores it. get then rethrows it inside an ExecutionException. A test that asserts inside the worker therefore does not fail with its own AssertionError. A DAO call that throws an IllegalStateException reaches the test as an ExecutionException with that exception as its cause. JUnit reports the wrapper first, and the stack trace points at onWorker rather than the failing line. If get times out, TimeoutException propagates, but the thread keeps running the work behind the test's back, possibly while the next test starts.

holdWrites has a worse gap. The worker calls db.runInTransaction and counts held down only inside the transaction body. If runInTransaction throws before the body runs, for example because the database is closed or the lock cannot be taken, the exception dies with the thread. Nobody counts held down, so held.await(20, TimeUnit.SECONDS) waits the full 20 s. Its boolean result is ignored, and the helper returns release as though writes were being held. A test built on it then checks that a screen's write "waits", which it does not, and fails or passes for the wrong reason.

So the purpose is one thing: anything that fails on these helper threads should come back to the test thread as itself, promptly. For onWorker, I catch ExecutionException and throw its cause. Errors, which include AssertionError, are thrown as they are. Exceptions are returned from a small private helper so the call site can say throw. A cause that is neither becomes a plain Exception wrapping it. The helper keeps onWorker's throws Exception clause unchanged, so existing callers still compile. On TimeoutException I cancel the task with interruption and rethrow the same TimeoutException, so the exception type callers see on timeout stays as it is. Only the stray thread is stopped.

I considered making timeouts an AssertionError with a message. That changes what a caller catching TimeoutException would get, and nothing asks for it, so the type stays. I also considered returning a richer handle from holdWrites that reports failures at release time. That changes the return type from CountDownLatch, which tests may rely on, so holdWrites keeps returning the latch. It only reports failures that happen before it returns, which is when the lock is taken.

For holdWrites, the worker now wraps runInTransaction in a try that catches RuntimeException and Error. It stores the exception in an AtomicReference and counts held down, so the test thread wakes at once instead of after 20 s. Back on the test thread I read the reference first. If it holds a cause, I throw an AssertionError saying the writes could not be held, with that cause attached. Otherwise I assert that held.await returned true, so a lock that was never reported taken within 20 s fails as "write lock not taken" instead of passing silently. The method still declares only InterruptedException, because AssertionError is unchecked and callers' throws clauses stay valid. Both threads get names, so a thread dump taken during a hang shows which helper is stuck.

There is a timing question in holdWrites: could a failure be recorded after held is counted down but before the reference is read? Inside the transaction, held is counted down and then the body blocks on release. Release is counted down only by the caller after holdWrites returns, or after its own 20 s wait runs out. The transaction therefore cannot finish, or fail at commit, while holdWrites is still checking. A failure that arrives after return, such as a commit failing once the caller releases, is still not reported. That is the limit of keeping the latch as the return type. The InterruptedException swallowed inside the body stays as it is, since it only ends the hold early.

Take two example inputs. First, onWorker(() -> { throw new IllegalStateException("no row"); }). Today the test receives an ExecutionException whose cause is that IllegalStateException. With the new lines it receives the IllegalStateException with message "no row" directly. An assertTrue failing inside the callable now surfaces as the AssertionError itself. Second, holdWrites on a database whose runInTransaction throws. Today the call takes 20 s, the worker's exception vanishes, and an unheld latch is returned. With the new lines it throws at once: an AssertionError "could not hold writes" whose cause is the worker's exception.

The imports grow by ExecutionException, TimeoutException and AtomicReference. The Javadoc of both public helpers now states the new behaviour, so neither comment stays false. waitFor, settle, layOut and step keep their loops, sleeps and message untouched. A test for the helpers themselves should pin down three things: onWorker rethrows a callable's own exception type and message; onWorker interrupts work on timeout; and holdWrites on a closed database fails quickly with the underlying cause rather than returning a latch.

@@ -13,8 +13,11 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Helpers the tests share. The thread helpers exist because Room refuses DAO calls on the main
@@ -27,11 +30,21 @@
     private TestThreads() {
     }
 
-    /** Runs work on a new thread and returns its result, waiting at most 20 s. */
+    /**
+     * Runs work on a new thread and returns its result, waiting at most 20 s. What the work throws
+     * reaches the caller as itself, not wrapped; work that outlasts the wait is interrupted.
+     */
     public static <T> T onWorker(Callable<T> work) throws Exception {
         FutureTask<T> task = new FutureTask<>(work);
-        new Thread(task).start();
-        return task.get(20, TimeUnit.SECONDS);
+        new Thread(task, "test-worker").start();
+        try {
+            return task.get(20, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw rethrown(e.getCause());
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw e;
+        }
     }
 
     /** Lets threads and the main looper (delayed posts too) run until done holds, for at most about 10 s; asserts it. */
@@ -58,20 +71,45 @@
 
     /**
      * Holds the database's write lock from a worker until the returned latch is counted down, so
-     * a screen's write waits there meanwhile.
+     * a screen's write waits there meanwhile. Fails at once, with the worker's own exception as the
+     * cause, if the lock cannot be taken, and fails if it is not taken within 20 s.
      */
     public static CountDownLatch holdWrites(AppDatabase db) throws InterruptedException {
         CountDownLatch held = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        new Thread(() -> db.runInTransaction(() -> {
-            held.countDown();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        new Thread(() -> {
             try {
-                release.await(20, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
+                db.runInTransaction(() -> {
+                    held.countDown();
+                    try {
+                        release.await(20, TimeUnit.SECONDS);
+                    } catch (InterruptedException ignored) {
+                    }
+                });
+            } catch (RuntimeException | Error e) {
+                failure.set(e);
+                held.countDown();
             }
-        })).start();
-        held.await(20, TimeUnit.SECONDS);
+        }, "test-write-holder").start();
+        boolean taken = held.await(20, TimeUnit.SECONDS);
+        Throwable cause = failure.get();
+        if (cause != null) {
+            throw new AssertionError("could not hold writes", cause);
+        }
+        assertTrue("write lock not taken", taken);
         return release;
+    }
+
+    /** Returns cause for the caller to throw as it is; throws it here instead if it is an Error. */
+    private static Exception rethrown(Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return new Exception(cause);
     }
 
     private static void step() throws InterruptedException {
